When two account info replies for the same session arrive on different threads, their writes to loginInfo can interleave. The block that stores the reply locks on the callback object. Every query gets its own callback, so that lock never excludes anything. loginInfo can end up with one reply's user id and type mixed with the other reply's bindings and names. The failure paths also read previousType without any lock.

Each reply should replace the account data in one piece. Failure messages should read previousType consistently with those writes. The failure texts themselves must stay exactly as they are.

On a good reply, onSuccess reads every value from the data object. It then enters a synchronized block and writes about fifteen fields of this.userSession.loginInfo: userId, nickname, platformId, type, previousType, region, phone, the five binding flags and the four names. The block is synchronized on this, which is the AccountInfoCallback instance. AccountManager builds a new AccountInfoCallback for every query it sends. So each reply locks a different object, and the synchronized block gives no mutual exclusion between two replies for the same session.

That matters because the fields are meant to describe one account. Say two queries are in flight and their replies are delivered on two worker threads. Reply A has google true and google_name "a". Reply B has google false and no google_name. Today thread A can write userId, nickname and type, then thread B can run its whole block, then thread A finishes. loginInfo then holds B's userId and type but A's other fields. Or it holds the reverse, depending on scheduling. Nothing in the present lines prevents a mixed record like this.

The failure side has a matching gap. Five branches read this.userSession.loginInfo.previousType to choose the dialog text: onError, the null reply, status false, data null and the JSONException catch. None of these reads takes any lock. Reading one reference is atomic. But with no shared lock there is no guarantee the reading thread sees the latest previousType written by another reply's thread. The dialog can then name the wrong sign-in provider.

The fix needs one lock object that every callback for a session shares. The natural choice is this.userSession. All callbacks built by one AccountManager hold the same instance, and it is the owner of loginInfo. I considered locking on loginInfo itself. But the writing block fetches this.userSession.loginInfo inside the lock. If the session ever replaced that object, two threads could hold locks on two different Account instances and the problem would return. Locking on the session avoids depending on loginInfo never being reassigned. Locking on the class would also work, but it would serialize unrelated sessions for no reason.

The write site changes only its monitor, from this to this.userSession. The block does nothing inside except assign fields. It makes no callback, no UI call and no I/O, so holding the session's lock there stays short. successCallback still runs after the block ends, outside the lock, as it does now. That ordering matters: a success callback that calls back into the session should not run while the lock is held.

For the reads, I do not want to add the same three-line lock around previousType in five places. The type-to-message choice is already copied five times, and the file's header comment warns that a change to one copy must be made in all the others. That duplication is exactly how one of the five reads would end up without the lock. So I am moving the choice into one private method. It reads previousType under the userSession lock and returns the text. Each dialog branch then gets its message from that method and passes it to AccountLogin.INSTANCE.showMessage(this.activity, message, true) exactly as it does now.

The method must give the same text as the present chains for every type. Today Normal is tested first and gives the login-failed text with both the full-width and the ASCII colon removed. PhoneSMS is reached inside the not-Normal branch and gives that same stripped text. Google, GoogleGame, Facebook, Twitter and Amazon each have their own resource. Anything else, including None and a null previousType, falls to the guest login error text. I fold Normal and PhoneSMS into one condition and keep the other comparisons in the same order. A null type compares unequal to every constant, so it still reaches the guest text. I keep the comments on colon stripping and on the fall-through to the guest text, because they still describe the behaviour.

The lock is taken only to copy previousType into a local, and the resource lookups run after the lock is released. getLocalizedString may touch Android resources. Keeping that outside the monitor means a failure dialog never holds up a reply being stored on another thread, and the other way round.

Here are two examples with values. First, a JSONException on the dialog route with previousType set to PhoneSMS. Today that branch gives the qc_sdk_login_failed text with colons stripped, so "Login failed:" becomes "Login failed". After the change, the shared method returns the same string and showMessage gets the same arguments. Second, the two concurrent replies A and B from above. Today loginInfo can finish with A's userId and B's googleBound false. After the change, whichever thread takes the userSession lock second waits until the first has written every field. loginInfo then holds all of A or all of B, never a mix.

Some cases stay as they are. previousType is still kept when login_type parses to None, because that check sits inside the same block. AppConfig.disableUrl is still written before the block and outside the lock. It is a global setting, not part of loginInfo, and I am not changing when it is written. The onError dialog branch keeps its local message variable, because the message box branch next to it still assigns that variable. The helper is only called under isLogin && showDialog, so it dereferences userSession in the same cases the inline code does. A null userSession fails there just as it does now.

Two things outside this class should probably be checked. UserSession.LoginFailureTask reads handler.userSession.loginInfo.previousType on its own dialog route, and that read takes no lock. It likely needs the same treatment, as a follow-up in that class. It is also worth confirming that AccountManager holds no lock of its own on the session while waiting for a reply on the thread that delivers it. If it did, the new monitor could stall. Nothing in this callback waits while holding the lock, so a deadlock could only come from outside it.

The header comment currently says the type-to-message choice is repeated in five branches. Once the choice lives in one place, that is no longer true. I am rewriting that sentence to say the choice lives in one place and that loginInfo reads and writes share the userSession lock. The comment at the write site should also say why the monitor is the session, so nobody changes it back to this.

A test should deliver two valid replies with different binding flags and names to two callbacks built for one AccountManager. It should run them on two threads started together, many times over. After each round, every loginInfo field should match a single reply. A second set of tests should drive the dialog route once per account type through onError, the null reply, status false, missing data and malformed JSON. Each should check that showMessage gets the same text as before: the stripped login-failed text for Normal and PhoneSMS, each provider's resource for its type, and the guest text for None.

@@ -4,8 +4,8 @@
  * reported. Failures take one of two routes: with isLogin and showDialog both set, AccountLogin
  * shows a message chosen from loginInfo.previousType; otherwise a message box opens on activity,
  * and the default callback's onLoginFail fires when isLogin and notifyFailure hold. A timeout on a
- * 200 or 408 code is instead passed to LoginFailureTask. The type-to-message choice is repeated in
- * five branches, so a change to one must be copied to the rest.
+ * 200 or 408 code is instead passed to LoginFailureTask. The type-to-message choice lives in one
+ * place, and loginInfo is read and written under a lock on userSession, shared by every callback.
  */
 package com.privirix.qcsdk.auth;
 
@@ -61,6 +61,38 @@
         this.activity = activity;
         this.notifyFailure = notifyFailure;
         this.successCallback = successCallback;
+    }
+
+    /**
+     * Chooses the dialog-route failure text from loginInfo.previousType. The value is read under
+     * the lock on userSession that also guards the writes in onSuccess, so it is the latest value
+     * stored by any callback of the session.
+     */
+    private String loginFailureMessage() {
+        Account.AccountType type;
+        synchronized(this.userSession) {
+            type = this.userSession.loginInfo.previousType;
+        }
+
+        // Normal and PhoneSMS both give the plain login-failed text; any type not named below,
+        // None included, falls to the guest login error text.
+        if(type == Account.AccountType.Normal || type == Account.AccountType.PhoneSMS) {
+            // Both the full-width and the ASCII colon are removed wherever they appear, so a
+            // resource reading "Login failed:" becomes "Login failed".
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
+        } else if(type == Account.AccountType.Google) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
+        } else if(type == Account.AccountType.GoogleGame) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
+        } else if(type == Account.AccountType.Facebook) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
+        } else if(type == Account.AccountType.Twitter) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
+        } else if(type == Account.AccountType.Amazon) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
+        } else {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
+        }
     }
 
     /**
@@ -83,30 +115,7 @@
             // Dialog route: the text depends on the previousType stored in loginInfo, not on
             // errorCode or errorMessage.
             if(this.isLogin && this.showDialog) {
-                Account.AccountType type = this.userSession.loginInfo.previousType;
-                // Normal and PhoneSMS both give the plain login-failed text; any type not named
-                // below, None included, falls to the guest login error text.
-                if(type != Account.AccountType.Normal) {
-                    if(type == Account.AccountType.Google) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                    } else if(type == Account.AccountType.GoogleGame) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                    } else if(type == Account.AccountType.Facebook) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                    } else if(type == Account.AccountType.Twitter) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                    } else if(type == Account.AccountType.Amazon) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                    } else if(type == Account.AccountType.PhoneSMS) {
-                        // Both the full-width and the ASCII colon are removed wherever they
-                        // appear, so a resource reading "Login failed:" becomes "Login failed".
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    } else {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                } else {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                }
+                message = loginFailureMessage();
 
                 // This route neither opens a message box nor calls onLoginFail, whatever
                 // notifyFailure holds.
@@ -160,27 +169,7 @@
         if(response == null) {
             AppConfig.initDone = false;
             if(this.isLogin && this.showDialog) {
-                Account.AccountType type = this.userSession.loginInfo.previousType;
-                String message;
-                if(type != Account.AccountType.Normal) {
-                    if(type == Account.AccountType.Google) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                    } else if(type == Account.AccountType.GoogleGame) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                    } else if(type == Account.AccountType.Facebook) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                    } else if(type == Account.AccountType.Twitter) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                    } else if(type == Account.AccountType.Amazon) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                    } else if(type == Account.AccountType.PhoneSMS) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    } else {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                    }
-                } else {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                }
+                String message = loginFailureMessage();
 
                  AccountLogin.INSTANCE.showMessage(this.activity, message, true);
             } else {
@@ -206,27 +195,7 @@
                 if(!document.getBoolean("status")) {
                     AppConfig.initDone = false;
                     if(this.isLogin && this.showDialog) {
-                        String message;
-                        Account.AccountType type = this.userSession.loginInfo.previousType;
-                        if(type != Account.AccountType.Normal) {
-                            if(type == Account.AccountType.Google) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                            } else if(type == Account.AccountType.GoogleGame) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                            } else if(type == Account.AccountType.Facebook) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                            } else if(type == Account.AccountType.Twitter) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                            } else if(type == Account.AccountType.Amazon) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                            } else if(type == Account.AccountType.PhoneSMS) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            } else {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                            }
-                        } else {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                        }
+                        String message = loginFailureMessage();
 
                         AccountLogin.INSTANCE.showMessage(this.activity, message, true);
                     } else {
@@ -251,27 +220,7 @@
                 if(data == null) {
                     AppConfig.initDone = false;
                     if(this.isLogin && this.showDialog) {
-                        String message;
-                        Account.AccountType type = this.userSession.loginInfo.previousType;
-                        if(type != Account.AccountType.Normal) {
-                            if(type == Account.AccountType.Google) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                            } else if(type == Account.AccountType.GoogleGame) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                            } else if(type == Account.AccountType.Facebook) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                            } else if(type == Account.AccountType.Twitter) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                            } else if(type == Account.AccountType.Amazon) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                            } else if(type == Account.AccountType.PhoneSMS) {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                            } else {
-                                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                            }
-                        } else {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                        }
+                        String message = loginFailureMessage();
 
                         AccountLogin.INSTANCE.showMessage(this.activity, message, true);
                     } else {
@@ -319,7 +268,9 @@
                 AppConfig.disableUrl = data.optString("disable_url", "");
                 Account.AccountType type = Account.parseAccountType(userid);
                 Account.AccountType previousType = Account.parseAccountType(nickname);
-                synchronized(this) {
+                // The lock is userSession, shared by every callback of that session, so two
+                // replies cannot interleave their writes to loginInfo.
+                synchronized(this.userSession) {
                     Account accountInfo = this.userSession.loginInfo;
                     accountInfo.userId = userid;
                     accountInfo.nickname = nickname;
@@ -355,27 +306,7 @@
                 e.printStackTrace();
                 AppConfig.initDone = false;
                 if(this.isLogin && this.showDialog) {
-                    String message;
-                    Account.AccountType accountType = this.userSession.loginInfo.previousType;
-                    if(accountType != Account.AccountType.Normal) {
-                        if(accountType == Account.AccountType.Google) {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
-                        } else if(accountType == Account.AccountType.GoogleGame) {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game");
-                        } else if(accountType == Account.AccountType.Facebook) {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
-                        } else if(accountType == Account.AccountType.Twitter) {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry");
-                        } else if(accountType == Account.AccountType.Amazon) {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry, "qc_sdk_android_msg_amazon_login_retry");
-                        } else if(accountType == Account.AccountType.PhoneSMS) {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                        } else {
-                            message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
-                        }
-                    } else {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
-                    }
+                    String message = loginFailureMessage();
 
                     AccountLogin.INSTANCE.showMessage(this.activity, message, true);
                 } else {
